The naming panel's status does not match what the fields actually hold. If someone types into a field and then restores the original text, the "Click to apply changes" hint stays up and Apply stays enabled, although nothing differs from the analysis. Blank group labels or a blank outcome name that come from the analysis itself are not flagged when the panel opens, so `hasValidParameters` reports true until the first keystroke. The hint and Apply should appear only when a field really differs from the stored values. Blank required values should show their error from the start.

Today every insert or removal goes through `insertUpdate`. `removeUpdate` simply forwards to it. The method saves the error label's old visibility, hides the label, and enables Apply unconditionally. It then loops over `groupLabel1`, `groupLabel2` and `outcomeField`, and for any blank one it sets the error text, shows the label and disables Apply again. After the loop the not-applied hint is shown whenever the error is hidden, and the listener receives the old and new error visibility.

The weakness is that "Apply enabled" and "hint visible" depend only on whether an edit happened and whether a field is blank, never on whether the content differs from the analysis. Take a panel opened on an analysis whose first group label is "Treatment". The user types "x" and then deletes it. The deletion runs `insertUpdate`, no field is blank, so Apply is enabled and "Click to apply changes" is shown. Yet every field equals what the `MetaAnalysis` already holds, so the hint is false and Apply would do nothing useful.

The second half of the problem is the starting state. `initialize` fills the fields before the listeners are attached, as its comment says, so no check runs at construction. Suppose the analysis arrives with an empty outcome name. The panel shows no error and Apply is disabled. `hasValidParameters` returns true, because it only reads `errorMessage.isVisible()`. The comment above that return admits this outright. The overview dialog ANDs `hasValidParameters` over all its panels, so an invalid analysis passes as valid until someone happens to type into that panel. Both symptoms have the same root: the status is driven by the last event rather than by the current field contents.

So I want a single routine that derives the whole status from the fields. A blank group label or outcome name still shows the same error texts as now, with the same precedence. The outcome message still wins when several are blank, because the loop order stays. When there is no error, the hint is shown and Apply enabled only while some field differs from the analysis. I move the body of `insertUpdate` into a private `updateStatus(boolean notify)`, and `insertUpdate` becomes a call to it with `true`. `removeUpdate` keeps forwarding to `insertUpdate`, so deletions behave the same way. Its comment about clearing the outcome field showing the error and disabling Apply stays true.

Inside that routine I drop the early `apply.setEnabled(true)` and the two `apply.setEnabled(false)` calls in the loop. Apply's state is then set once at the end, from one boolean: no error visible and `hasPendingChanges()` true. The hint gets the same value. With one flag driving both, the hint can never be shown while Apply is disabled, or the reverse. That invariant was only implicit before.

The comparison lives in `hasPendingChanges`, which checks all four fields, the subgroup included. An edit to the subgroup name is a real change, even though a blank subgroup is not an error. Each field is compared through a small static `differs` helper, trimmed on both sides. I trim because `actionPerformed` writes the trimmed text into the analysis. A field that reads " Treatment " after Apply therefore matches a stored "Treatment" and should not count as pending. A null value from a getter is compared as empty text. `setText(null)` leaves an empty field, so a null stored value and an empty field mean the same thing here.

I read the stored values straight from `ma` on every check, rather than keeping a copy taken at construction. After Apply the analysis holds the new values, and the next comparison should be against them. A snapshot would have to be refreshed in `actionPerformed` and could drift. Reading the getters is cheap for four strings per keystroke. This relies on the setters storing what they are given. That is probably so, but it is worth checking. If a setter normalised the text, a field could appear pending right after Apply.

`actionPerformed` already hides the hint and disables Apply after writing the values. That matches what `updateStatus` would compute right after an Apply, since every field then equals the stored value. So I leave it as is rather than routing it through the new routine. Routing it through would also fire a notification that Apply does not send today.

For the starting state, `initialize` calls `updateStatus(false)` after the listeners are attached. The `notify` flag exists for this call. The panel is built inside the overview dialog's own construction, since the dialog passes itself as the listener. Calling `notifyChange` back into a half-built dialog is risky and is not what it gets today. Edits still notify on every change, with the same arguments and the same "sent even when nothing changed" behaviour. With the call in place, an analysis with an empty outcome opens with "Outcome name cannot be empty" shown and `hasValidParameters` false. With all values present it opens with both labels hidden and Apply disabled, exactly as now, because nothing differs yet. The dialog probably decides its own enabled state from `hasValidParameters` when notified. Whether it also asks the panels once after building them still has to be checked, so that an initially invalid panel is reflected without an edit.

Several comments become false and need mending. The Apply comment says only an edit through `insertUpdate` can enable it. Now Apply is enabled only while a field differs and no error shows. The comment on the shared cell says an edit leaves exactly one label visible. Now at most one is visible, and both are hidden when nothing is pending. The comment on filling the fields needs to mention the explicit check that follows. The `hasValidParameters` comment must say the check also runs at construction.

Two examples under the new lines. First, the analysis holds "Treatment", "Control", "Mortality" and "". The user types "s" after "Mortality". The outcome field now differs, so the error stays hidden, the hint shows and Apply is enabled. The user then deletes the "s" and everything equals the stored values again, so the hint hides and Apply is disabled. The listener is told (false, false) both times, as before. Second, the analysis holds an empty first group label. At construction the error "Group Labels cannot be empty" appears, the hint stays hidden, Apply is disabled and `hasValidParameters` returns false. No notification is sent for this initial check.

There are edge cases to keep in mind. A field holding only spaces is still blank and still raises the error, because the loop trims before the length check, unchanged. A field that differs from the stored value only in surrounding whitespace is not pending. If both a group label and the outcome are blank, the outcome text wins, as the existing comment states. `BadLocationException` is still swallowed by the unchanged catch. It cannot occur for reads of `0..getLength()` anyway.

A test should pin several things down. Typing and then restoring a value leaves Apply disabled and the hint hidden. An analysis built with a blank outcome gives a panel whose `hasValidParameters` is false before any edit. After Apply, editing a field back to its pre-Apply text counts as a pending change, because the analysis now holds the new value. An edit only to the subgroup field enables Apply without any error.

@@ -106,19 +106,22 @@
 		add(apply = new JButton("Apply changes"),c);
 		apply.setActionCommand("APPLY");
 		apply.addActionListener(this);
-		// Apply starts disabled, so only an edit through insertUpdate can enable it.
+		// Apply starts disabled and is enabled only while a field differs from the values held by
+		// the analysis and no error is shown.
 		apply.setEnabled(false);
 
 		c.gridx = 1;
 		c.insets = new Insets(0 , 10 , 0 , 0);
 
-		// Both labels share cell (1,4); an edit leaves exactly one of them visible, since
-		// notAppliedMessage is shown only when errorMessage is hidden.
+		// Both labels share cell (1,4); at most one of them is visible, since notAppliedMessage is
+		// shown only when errorMessage is hidden and some field differs from the analysis. With
+		// no error and nothing pending, both are hidden.
 		add(errorMessage,c);
 		add(notAppliedMessage,c);
 		
 		// The fields are filled before the document listeners are attached below, so this initial
-		// text does not run insertUpdate or enable Apply.
+		// text does not run insertUpdate; the state is checked once explicitly afterwards, and
+		// Apply stays disabled since nothing differs from the analysis yet.
 		groupLabel1.setText(ma.getMetaAnalysisGroup1());
 		groupLabel2.setText(ma.getMetaAnalysisGroup2());
 		outcomeField.setText(ma.getMetaAnalysisName());
@@ -134,6 +137,10 @@
 		groupLabel2.getDocument().addDocumentListener(this);
 		outcomeField.getDocument().addDocumentListener(this);
 		subgroupField.getDocument().addDocumentListener(this);
+
+		// Check the values taken from the analysis once, so a blank group label or outcome name is
+		// flagged before any edit; the listener is not notified while the panel is being built.
+		updateStatus(false);
 
 	}
 
@@ -165,6 +172,16 @@
 	
 	public void insertUpdate(DocumentEvent e){
 		
+		updateStatus(true);
+	}
+
+	/**
+	 * Re-checks every field. A blank group label or outcome name shows the error; otherwise the
+	 * not-applied hint is shown and Apply enabled only while some field, compared trimmed,
+	 * differs from what the MetaAnalysis holds. The listener is told only when notify is set.
+	 */
+	private void updateStatus(boolean notify){
+
 		try {
 			// Captured before the reset below, so the listener gets the state from before this
 			// edit.
@@ -172,7 +189,6 @@
 
 			// reset, shown again below if there's an error
 			errorMessage.setVisible(false);
-			apply.setEnabled(true);
 			
 			// check for empty texts, in every field and not only the one typed in, so a field left
 			// empty keeps its error
@@ -188,22 +204,25 @@
 					if (fieldProperty.startsWith("GROUPLABEL")){
 						errorMessage.setText("Group Labels cannot be empty");
 						errorMessage.setVisible(true);
-						apply.setEnabled(false);
 					}
 					if (doc.getProperty("FIELD").equals("OUTCOME")){
 						errorMessage.setText("Outcome name cannot be empty");
 						errorMessage.setVisible(true);
-						apply.setEnabled(false);
 					}
 				}
 			}
 			
-			// these have been typed into, so may not be applied
+			// Apply and the hint follow the content: typing a value and then restoring it leaves
+			// nothing to apply, and an error always blocks Apply.
 			boolean errorIsVisible = errorMessage.isVisible();
-			notAppliedMessage.setVisible(!errorIsVisible);
-			// Sent on every edit, even when the error visibility did not change, with the two
-			// booleans boxed as old and new values.
-			sl.notifyChange("", oldErrorMessageDislay,errorIsVisible);
+			boolean pending = !errorIsVisible && hasPendingChanges();
+			notAppliedMessage.setVisible(pending);
+			apply.setEnabled(pending);
+			if (notify){
+				// Sent on every edit, even when the error visibility did not change, with the two
+				// booleans boxed as old and new values.
+				sl.notifyChange("", oldErrorMessageDislay,errorIsVisible);
+			}
 			
 		} catch (BadLocationException e1) {
 		}		
@@ -215,9 +234,27 @@
 		insertUpdate(e);
 	}
 
+	/**
+	 * Tells whether any field, trimmed, differs from the value the MetaAnalysis holds. Apply
+	 * writes trimmed text, so a field differing only in surrounding spaces counts as unchanged.
+	 */
+	private boolean hasPendingChanges(){
+		return differs(groupLabel1, ma.getMetaAnalysisGroup1())
+				|| differs(groupLabel2, ma.getMetaAnalysisGroup2())
+				|| differs(outcomeField, ma.getMetaAnalysisName())
+				|| differs(subgroupField, ma.getSubgroupIdentifier());
+	}
+
+	private static boolean differs(JTextField field, String applied){
+		String current = field.getText().trim();
+		// a missing value is shown as an empty field, so compare it as empty text
+		String stored = (applied == null) ? "" : applied.trim();
+		return !current.equals(stored);
+	}
+
 	public boolean hasValidParameters (){
-		// Reflects only the last check: before any edit the error is hidden, so this returns true
-		// even if the MetaAnalysis values are blank.
+		// Reflects the last check, which also runs when the panel is built, so blank group labels
+		// or outcome name taken from the MetaAnalysis already make this return false.
 		return !errorMessage.isVisible();
 	}
 }
